When a status update arrives for the cast controller, the listener is told only if the status text differs from the stored one, or if this is the first update after a connect. A caller that needs the listener to hear the current status again, such as right after a listener has been attached or replaced, has no way to ask for it. An identical status is silently dropped. The task is to let whoever schedules a status update ask for the listener to be notified regardless. Existing callers must keep today's behaviour exactly.

For kind 0, run compares the incoming status string `w` with `castDeviceController.appStatus` through `S5.a_2.e`. It stores the new value only when they differ. It then calls `listener.d()` when a listener exists and either the value changed or `firstApplicationStatusUpdate` is set. Finally it clears that flag. The only ways to reach the listener are a real change and the first update after a connect. Nothing outside the controller's own state has a say.

That is a gap for any caller that already knows it wants the listener to hear the status, whatever its text. The obvious case is a listener that was just attached. It has never seen the current status, but the controller's stored `appStatus` already matches, so `changed` is false. The first-update flag was probably cleared long ago. The update is swallowed. Today the caller's only workaround would be to set `firstApplicationStatusUpdate` on the controller by hand before scheduling the task. That leans on a flag whose meaning the comment in run ties to the connect path.

I want the choice to travel with the task itself. The class already carries everything the runnable needs in final fields set by its constructors. So I add a `forceNotify` boolean field and a three-argument kind 0 constructor that sets it. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The kind 1 constructor also has to assign the new final field. I set it to false there, since forcing a notification means nothing for the measurement branch.

I considered reusing `second` to carry the flag, or encoding it in a new `kind` value. Both are worse. `second` already holds the status object that run casts back, and a new kind would mean duplicating the whole kind 0 body or adding another fall-through in the switch. A plain field read in one condition keeps the switch untouched and the change local.

In run, the notification condition becomes `listener != null && (changed || castDeviceController.firstApplicationStatusUpdate || this.forceNotify)`. The rest stays as it is. `appStatus` is still written only when the text differs, so forcing never rewrites stored state. `firstApplicationStatusUpdate` is still cleared afterwards. The existing log line keeps its exact text and arguments. When the flag is set I add a second line through the same `LOG.b` call with an `Object[]`, so a forced notification is distinguishable in the log from a real change. I also update the comment above the condition, the header comment and the comment on the crosswise constructor so none of them claims the listener fires only on a change or a first update.

Edge cases follow from the existing lines. With no listener, forcing does nothing beyond the extra log line, because the null check still comes first. A forced update that also carries a changed status behaves the same as an unforced one, apart from the extra log line. A forced update that arrives as the first after a connect notifies once and clears the flag, as today. The kind 1 path never reads the field.

Take a controller holding `appStatus` "Ready" with `firstApplicationStatusUpdate` false and a listener attached, and an incoming status "Ready". Under the present lines, `changed` is false, the log shows "hasChanged=false, mFirstApplicationStatusUpdate=false" and `listener.d()` is not called. The same task built with the two-argument constructor behaves identically under the new lines. Built with `forceNotify` true, the same log line appears, followed by the forced-notify line, and `listener.d()` is called once. `appStatus` stays "Ready" and the flag stays false.

With an incoming "Idle" against a stored "Ready", both variants store "Idle" and notify once, just as today. The flag only matters when the status is unchanged and the first-update flag is already clear.

A test should build kind 0 tasks against a controller whose status equals the incoming one and whose first-update flag is false. It should assert that the listener is not called with the two-argument constructor and is called exactly once with `forceNotify` true. It should also assert that `appStatus` is not touched and `firstApplicationStatusUpdate` ends false in both cases. A second case should confirm that a null listener with `forceNotify` true does not throw. A kind 1 task should report `forceNotify` as false.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs chosen by kind, each set by its own constructor. Kind 0 applies
  * an application status update to the cast controller reached through the EpisodeSectionView and
- * may notify the controller's listener. Kind 1 drives a measurement service client through a fixed
+ * may notify the controller's listener; a caller can ask for the listener to be notified even when
+ * the status is unchanged. Kind 1 drives a measurement service client through a fixed
  * sequence of calls that ends with a P2_2 built around the callback.
  */
 package app.cast.remote;
@@ -19,21 +20,38 @@
     public final int kind;
     public final IInterface first;
     public final Object second;
+    /**
+     * For kind 0, notify the listener even when the status text did not change and this is not
+     * the first update after a connect. Always false for kind 1.
+     */
+    public final boolean forceNotify;
 
     public ApplicationStatusTask(EpisodeSectionView episodeSectionView, S5.c_2 applicationStatus) {
+        this(episodeSectionView, applicationStatus, false);
+    }
+
+    /**
+     * Applies the status like the two-argument constructor. When forceNotify is true the listener
+     * is notified even if the status equals the one the controller already holds, which lets a
+     * caller re-deliver the current status, for example to a listener that was just attached.
+     */
+    public ApplicationStatusTask(EpisodeSectionView episodeSectionView, S5.c_2 applicationStatus, boolean forceNotify) {
         this.kind = 0;
         this.first = episodeSectionView;
         this.second = applicationStatus;
+        this.forceNotify = forceNotify;
     }
 
     /**
      * This constructor stores its arguments crosswise, the service in second and the callback in
-     * first, and run casts them back the same way.
+     * first, and run casts them back the same way. forceNotify is unused for this kind and stays
+     * false.
      */
     public ApplicationStatusTask(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.g0_2 callback) {
         this.kind = 1;
         this.second = appMeasurementDynamiteService;
         this.first = callback;
+        this.forceNotify = false;
     }
 
     @Override
@@ -64,11 +82,16 @@
         }
         Object[] args = new Object[]{changed, castDeviceController.firstApplicationStatusUpdate};
         CastDeviceController.LOG.b("hasChanged=%b, mFirstApplicationStatusUpdate=%b", args);
+        if (this.forceNotify) {
+            Object[] forceArgs = new Object[]{this.forceNotify};
+            CastDeviceController.LOG.b("forceNotify=%b", forceArgs);
+        }
         O5.Y_2 listener = castDeviceController.listener;
         // The listener fires when the status changed, or on the first update after a connect,
-        // because ListenerNotifyTask sets firstApplicationStatusUpdate to true. Clearing the flag
-        // afterwards keeps later identical statuses silent.
-        if (listener != null && (changed || castDeviceController.firstApplicationStatusUpdate)) {
+        // because ListenerNotifyTask sets firstApplicationStatusUpdate to true, or when the task
+        // was built with forceNotify. Clearing the flag afterwards keeps later identical statuses
+        // silent unless they are forced.
+        if (listener != null && (changed || castDeviceController.firstApplicationStatusUpdate || this.forceNotify)) {
             listener.d();
         }
         castDeviceController.firstApplicationStatusUpdate = false;
